The topic request in the presenter mixes what it asks for with how every request here is run. The io scheduler, the retry policy with bare numbers 3 and 2, the main-thread delivery, the loading indicator and the lifecycle binding all sit inline in loadTopic. The success check is buried in the subscriber. This makes the one call hard to read and the retry policy easy to misread. I want loadTopic to show only the request and what happens to a good answer, with the retry numbers named. Its behaviour must stay exactly the same.

Today loadTopic builds its whole pipeline in place. It calls mModel.loadFmTopic(), subscribes on Schedulers.io(), retries through new RetryWithDelay(3, 2), observes on the main thread, calls mRootView.showLoading() on subscribe and mRootView.hideLoading() after termination, and composes RxLifecycleUtils.bindToLifecycle(mRootView). It then subscribes an ErrorHandleSubscriber whose onNext checks response!=null && response.isSuccess() before passing response.getData() to showFmTopic. Nothing is wrong in the result. The problem is readability: six chained operators of plumbing surround the one line that matters. The two retry numbers are unnamed, and a reader has to know the RetryWithDelay signature to learn that 3 is a retry count and 2 is a delay in seconds.

I plan to move the plumbing into a private generic method that returns an ObservableTransformer<T, T>. The method applies the same operators in the same order. loadTopic then composes it once. I choose a transformer over a helper that takes and returns the Observable, because compose is already the idiom in this chain for the lifecycle binding. A transformer also keeps the fluent read from loadFmTopic() to subscribe. I keep the lifecycle compose inside the transformer, as the last step, so its position relative to the other operators does not move. ErrorHandleSubscriber is the Observer-based subscriber of the error handler library, so the model call probably returns an Observable and ObservableTransformer is the right type. I still have to check this against the model's signature when it compiles.

The retry numbers become two private static final ints, MAX_RETRIES = 3 and RETRY_DELAY_SECONDS = 2, declared at the top of the class. RetryWithDelay still receives exactly 3 and 2. This keeps the header comment's promise of "up to three retries two seconds apart" true, and it lets the transformer's comment point to the names instead of restating the digits.

The null-and-success test moves into a small static helper, isSuccessful(BaseResponse<?>). It returns response != null && response.isSuccess(). The subscriber's onNext then reads as a single intent. The helper takes a wildcard so that it does not depend on the payload type. The method doc on loadTopic still holds: only a successful response reaches showFmTopic, its possibly null data is passed on, and failures update nothing.

I also drop the braces around the two single-statement lambdas. doOnSubscribe becomes disposable -> mRootView.showLoading() and doAfterTerminate becomes () -> mRootView.hideLoading(). Both still read mRootView when they fire, as they do now, because the lambdas capture the presenter rather than a copy of the field.

Ordering is the main thing to preserve. The retryWhen still sits after subscribeOn and before observeOn, so resubscriptions happen on io and not on the main thread. doOnSubscribe is downstream of retryWhen, so a retry does not show the loading indicator a second time. That holds today and will still hold. doAfterTerminate still runs after the main-thread observeOn, so hideLoading fires on the main thread once the stream completes or fails for good. The lifecycle binding stays last before subscribe, so disposal on destroy cuts off delivery just as it does now.

Take two examples. For a response where isSuccess() is true and getData() is some topic bean, the present code shows loading, calls showFmTopic with that bean and hides loading. With the new structure, isSuccessful returns true and the same three calls happen in the same order. For a null response, the present check short-circuits on response!=null and only the indicator toggles. isSuccessful also returns false for null without calling isSuccess(), so the result is the same. For a request that fails every time, both versions try once, retry three times two seconds apart, and then hand the error to errorHandler, with hideLoading after the final failure.

Nothing outside the class has to change. The constructor signature is untouched, so the factory that calls new SandSupplyPresenter(model, rootView) still compiles. The members injector still sets the same four injected fields, whose names and types stay as they are. onDestroy keeps nulling them in the same order. The new constants, the transformer and the helper are all private, so the activity that takes a SandSupplyPresenter provider sees no difference. One new import, io.reactivex.ObservableTransformer, is needed for the transformer's return type. To avoid relying on target-type inference across two generic calls, I pass the type witness explicitly at the compose site in loadTopic.

A test should pin down the observable behaviour and not the structure. With a mocked model, a successful response should lead to showLoading, showFmTopic with the data, and hideLoading, in that order. A response with isSuccess() false, and a null response, should call neither showFmTopic nor any other view method apart from the two loading calls. A model observable that fails on its first two subscriptions and succeeds on the third should still deliver the data, with showLoading called once. The io and main-thread schedulers would need the usual test overrides for this to run off-device.

@@ -17,6 +17,7 @@
 import com.jaldatix.kjzj.mvp.model.entity.BaseResponse;
 import com.jaldatix.kjzj.mvp.model.entity.FmTopicVoBean;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +32,15 @@
  */
 @ActivityScope
 public class SandSupplyPresenter extends BasePresenter<FmTopicDetailContract.Model, FmTopicDetailContract.View> {
+    /**
+     * How many times a failed request is retried before the error is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Seconds to wait between two retries of a failed request.
+     */
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -51,25 +61,38 @@
      */
     public void loadTopic(){
         mModel.loadFmTopic()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .doAfterTerminate(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<BaseResponse<FmTopicVoBean>>withLoadingOnIo())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<FmTopicVoBean>>(errorHandler) {
                                @Override
                                public void onNext(BaseResponse<FmTopicVoBean> response) {
-                                   if (response!=null && response.isSuccess()){
+                                   if (isSuccessful(response)){
                                        mRootView.showFmTopic(response.getData());
                                    }
                                }
                            }
                 );
+    }
+
+    /**
+     * Runs a request on the io scheduler with up to {@link #MAX_RETRIES} retries
+     * {@link #RETRY_DELAY_SECONDS} seconds apart, delivers on the main thread, shows the
+     * loading indicator while it runs and binds it to the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> withLoadingOnIo() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doAfterTerminate(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * A response counts as successful only if it is present and reports success itself.
+     */
+    private static boolean isSuccessful(BaseResponse<?> response) {
+        return response != null && response.isSuccess();
     }
 
     /**
